When sending a message to PEtALS through this action fails, the HTTP caller gets nothing useful back. The action answers with status 200 and an empty body. The only trace is an error stored in the session, which shows up later on some other page. A client that posts a message cannot tell a failure from an empty answer. The same goes for a request that names no server at all.

The caller should get an error reply right away. It should carry a suitable error status and the same message that is put in the session. The lost-connection redirect to the logon page should stay as it is.

Today the action reads the server, interface, service, operation, endpoint, MEP and content parameters. It looks up the collector client for the server name and calls sendSync on the channel client service. On success it writes the HTML-encoded "content" entry of the result as the body and returns null, so Struts does not forward anywhere. On failure each catch branch does two things: it stores a message in the session info bean, through fillInfoBean or fillInfoBeanWithExceptionMessage, and it logs. Then it falls through to the final return null. Nothing is written to the response in those branches. The caller therefore receives an empty 200 reply, and the message only appears on a later page rendered from the same session. The comments in the file say this outright: failures are not returned to the caller.

That is a real gap for this action, because its whole output is the raw body. It is not a page that could show the info bean. A script that posts a message and displays what comes back sees an empty string on failure. That is indistinguishable from a service that answered with nothing. The one exception is DataCollectorServerNotInitializedException, which resets the collector and returns the logon forward. That behaviour is deliberate and I keep it exactly as it is.

My plan is to make every other failure branch also write an error reply. The reply carries an error status and the same human-readable text the branch already puts in the info bean, HTML-encoded like a normal reply. The session info bean and the log calls stay untouched, so later pages still show the message as before. The reply is an addition, not a replacement.

I want two small private helpers. The first, writeReply, holds the current write sequence: setContentType("text/html") before getWriter, println of the body, then flush. The success path calls it with the encoded content. I keep the explanatory comments about ordering and about flushing committing the body, and move them into the helper. A null content still goes through println(String) and still prints "null", so the success path's output does not change. The second helper, writeErrorReply, takes a status and a message. It checks isCommitted first, because once the success body has been flushed nothing can replace it. Otherwise it calls resetBuffer so no half-written output survives, sets the status, and writes the encoded message through writeReply.

I considered other ways. One is to return an ActionForward to an error page. But the action is designed to return a bare body, and the only forward it uses means "log on again". A redirect would hand the script an HTML page it does not expect. Another is to throw and let the servlet container render its default error page. That loses the specific messages the branches already compose, and it changes what the info bean holds. Writing a short body with a status keeps the contract simple: 200 means the body is the PEtALS reply, anything else means the body is the error.

For the statuses I keep three. A missing server parameter is the caller's mistake, so it gets SC_BAD_REQUEST. DataCollectorClientDoesNotExistException means the named server is unknown to the collector; the existing text already says the server list must be out of date, so SC_NOT_FOUND fits. Every other branch gets SC_INTERNAL_SERVER_ERROR. That covers the two DataCollector exceptions, the four channel client exceptions, IOException and the catch-all Throwable. All of these are constants on HttpServletResponse, which is already imported, so no new import is needed.

The missing server case needs an explicit check. Today a null server name goes straight into collector.getCollectorClient(null). What happens then depends on the collector: probably DataCollectorClientDoesNotExistException, or a NullPointerException ending in the Throwable branch. Either way the caller learns nothing about the real cause. The server is the one parameter this action needs before anything else, because it selects the collector client. So I check for null or blank first. In that case I fill the info bean, log, write a 400 reply with "No server given, can't send Message to PEtALS", and return null. The other parameters stay unchecked. Whether sendSync accepts a null interface, endpoint or MEP is for the channel client to decide, and probably some of them are optional for routing. I adjust the comment on the parameters to say only the server is required.

Some edge cases need care. In the IOException branch, the failure may have come from getWriter itself. Writing the error reply will then probably fail the same way. writeErrorReply catches IOException and only logs it, so it cannot throw out of a catch block. It also catches IllegalStateException, which resetBuffer or setStatus could raise if the response became committed between the check and the call. Without that catch, such an exception from inside a catch branch would reach the outer Throwable handler, fill the info bean a second time and try once more. The isCommitted guard also covers a Throwable raised after the success body was flushed. In that case the client has already received the PEtALS reply and must keep it; the helper logs a warning instead of writing.

For the exception-message branches, fillInfoBeanWithExceptionMessage receives e.getMessage(), which may be null. Encoding a null could fail inside HTMLEntityEncode. So the helper substitutes "Error : can't " + actionTitle when the message is null, which reads "Error : can't send Message to PEtALS". That matches the log text used throughout the file.

Here is an example. Take server=node2, which the collector no longer knows, plus a valid content. Today the action stores "Can't reach PEtALS client, your server list must be out of date" in the info bean, logs, and returns null with an empty 200 body. After the change the info bean and log are the same, and the response is status 404 with body "Can't reach PEtALS client, your server list must be out of date" followed by a line separator. Take a request with no server parameter. Today the result depends on what getCollectorClient does with null, and the body is empty in every case. Afterwards it is status 400 with body "No server given, can't send Message to PEtALS". A successful request whose result content is "<ok/>" still yields status 200 with body "&lt;ok/&gt;" or whatever HTMLEntityEncode produces, written exactly as today.

Several comments become false and must be mended. The header comment says failures are not returned to the caller, and the comment at the top of the method describes only the success body. The comment before the outer try says every path but a lost connection ends with a null forward. That remains true, but the text about messages appearing only on a later page no longer holds. The comment in the not-initialized branch should note that no body is written there, since the logon forward takes over. I rewrite each of these to describe the new behaviour, including the status codes in the header.

A test should pin down the following. Each failure branch produces its status and its encoded message. The info bean still receives the same message. The not-initialized branch still returns the logon forward and writes nothing. A missing or blank server returns 400 without touching the collector. A committed response is never reset. A null exception message falls back to the default text. A success reply is byte-for-byte what it is now.

@@ -1,10 +1,11 @@
 /*
  * Struts action that sends a message synchronously to PEtALS through a named server's channel
  * client and writes the HTML-encoded response content as the raw HTTP body. All message fields
- * come from request parameters. Failures are not returned to the caller; instead they are logged
- * and stored in the session info bean through the ChannelClientAction helpers. Only a collector
- * that is no longer initialized changes the outcome: the collector is reset and the logon forward
- * is returned.
+ * come from request parameters. Failures are logged and stored in the session info bean through
+ * the ChannelClientAction helpers, and they are also returned to the caller: the HTML-encoded
+ * error message is written as the body with an error status (400 for a missing server, 404 for a
+ * server the collector does not know, 500 otherwise). Only a collector that is no longer
+ * initialized changes the outcome: the collector is reset and the logon forward is returned.
  */
 package org.ow2.petals.tools.webadmin.ui.channelclient;
 
@@ -62,11 +63,13 @@
     public ActionForward executeChannelClientActionAuthentified(ActionMapping iActionMapping, ActionForm iActionForm,
             HttpServletRequest iServletRequest, HttpServletResponse iServletResponse) {
         // Sends a message synchronously and writes the HTML-encoded response content directly into
-        // the HTTP response. The method returns null, so Struts forwards nowhere and the written
-        // body is the whole reply, but where the connection is lost it forwards to the logon.
+        // the HTTP response. A failure writes its HTML-encoded error message instead, with an error
+        // status. The method returns null, so Struts forwards nowhere and the written body is the
+        // whole reply, but where the connection is lost it forwards to the logon.
         // read the message parameters from the request
         AdminSession adminSession = AdminSession.getAdminSession(iServletRequest.getSession());
-        // A missing parameter is null and is passed to sendSync as it is; nothing here checks it.
+        // Only the server is required, since it selects the collector client. Any other missing
+        // parameter is null and is passed to sendSync as it is.
         String serverName = iServletRequest.getParameter("server");
         String interfaceName = iServletRequest.getParameter("interface");
         String serviceName = iServletRequest.getParameter("service");
@@ -80,10 +83,21 @@
         adminSession.setSelectedMenu(AdminSession.PETALS_ADMINISTRATION);
 
         // every path but a lost connection ends with a null forward, any other failure is logged
+        // and answered with an error reply
         try {
-            // Known failures store a message in the session info bean and are logged. Where the
-            // return value stays null, that message appears only on a later page rendered from
-            // this session.
+            // Without a server there is no collector client to use, so the request is refused
+            // before the collector is asked for anything.
+            if (serverName == null || serverName.trim().length() == 0) {
+                String message = "No server given, can't send Message to PEtALS";
+                fillInfoBean(adminSession, message, InfoBean.ERROR_MESSAGE);
+                log.error("Error : can't send Message to PEtALS, no server given");
+                writeErrorReply(iServletResponse, HttpServletResponse.SC_BAD_REQUEST, message);
+                return null;
+            }
+
+            // Known failures store a message in the session info bean, are logged and write the
+            // same message as an error reply, so the caller learns of the failure at once and a
+            // later page rendered from this session still shows it.
             try {
 
                 // The server name selects the collector client. The catches below cover a server
@@ -102,29 +116,27 @@
                 if (response != null) {
                     response = StringHelper.HTMLEntityEncode(response);
                 }
-                // Set before getWriter, because the servlet API ignores content type changes made
-                // after the writer is obtained.
-                iServletResponse.setContentType("text/html");
                 // write the HTML-encoded response as the page body
-                PrintWriter out = iServletResponse.getWriter();
-                out.println(response);
-                // Flushing commits the body, so a failure after this point can no longer change
-                // what the client gets.
-                out.flush();
+                writeReply(iServletResponse, response);
 
             } catch (DataCollectorClientException e) {
                 fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
                 log.error("Error : can't send Message to PEtALS", e);
+                writeErrorReply(iServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
             } catch (DataCollectorServerException e) {
                 fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage());
                 log.error("Error : can't send Message to PEtALS", e);
+                writeErrorReply(iServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
             } catch (DataCollectorClientDoesNotExistException e) {
                 fillInfoBean(adminSession, "Can't reach PEtALS client, your server list must be out of date",
                         InfoBean.ERROR_MESSAGE);
                 log.error("Error : can't send Message to PEtALS", e);
+                writeErrorReply(iServletResponse, HttpServletResponse.SC_NOT_FOUND,
+                        "Can't reach PEtALS client, your server list must be out of date");
             } catch (DataCollectorServerNotInitializedException e) {
                 // The collector is reset so that later requests can set it up again. This is the
-                // only case that returns a forward instead of null.
+                // only case that returns a forward instead of null, and it writes no error reply
+                // since the logon forward renders the answer.
                 CollectorManager.resetCollector();
                 fillInfoBean(adminSession, "Connection to PEtALS lost, please refresh", InfoBean.ERROR_MESSAGE);
                 log.error("Connection to PEtALS lost : can't send Message to PEtALS", e);
@@ -132,25 +144,91 @@
             } catch (PerformActionErrorException e) {
                 fillInfoBean(adminSession, "Can't perform action in PEtALS Channel Client", InfoBean.ERROR_MESSAGE);
                 log.error("Error : can't send Message to PEtALS", e);
+                writeErrorReply(iServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Can't perform action in PEtALS Channel Client");
             } catch (ConnectionErrorException e) {
                 fillInfoBean(adminSession, "Can't perform action in PEtALS Channel Client", InfoBean.ERROR_MESSAGE);
                 log.error("Error : can't send Message to PEtALS", e);
+                writeErrorReply(iServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Can't perform action in PEtALS Channel Client");
             } catch (ChannelClientDoesNotExistException e) {
                 fillInfoBean(adminSession, "Can't perform action in PEtALS Channel Client", InfoBean.ERROR_MESSAGE);
                 log.error("Error : can't send Message to PEtALS", e);
+                writeErrorReply(iServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Can't perform action in PEtALS Channel Client");
             } catch (ChannelClientServiceErrorException e) {
                 fillInfoBean(adminSession, "Can't perform action in PEtALS Channel Client", InfoBean.ERROR_MESSAGE);
                 log.error("Error : can't send Message to PEtALS", e);
+                writeErrorReply(iServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Can't perform action in PEtALS Channel Client");
             } catch (IOException e) {
                 fillInfoBean(adminSession, "Can't perform action in PEtALS Channel Client", InfoBean.ERROR_MESSAGE);
                 log.error("Error : can't send Message to PEtALS", e);
+                // The writer itself may be what failed; the error reply then only gets logged.
+                writeErrorReply(iServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Can't perform action in PEtALS Channel Client");
             }
         } catch (Throwable e) {
             fillInfoBean(adminSession, "Can't perform action in PEtALS Channel Client", InfoBean.ERROR_MESSAGE);
             log.error("Error : can't send Message to PEtALS", e);
+            writeErrorReply(iServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Can't perform action in PEtALS Channel Client");
             return null;
         }
 
         return null;
     }
+
+    /**
+     * Write the given text as the HTML body of the response.
+     * 
+     * @param iServletResponse
+     *            the HTTP response
+     * @param body
+     *            the already HTML-encoded body, a null one is printed as the text "null"
+     * @throws IOException
+     *             if the writer of the response can't be obtained
+     */
+    private void writeReply(HttpServletResponse iServletResponse, String body) throws IOException {
+        // Set before getWriter, because the servlet API ignores content type changes made after
+        // the writer is obtained.
+        iServletResponse.setContentType("text/html");
+        PrintWriter out = iServletResponse.getWriter();
+        out.println(body);
+        // Flushing commits the body, so a failure after this point can no longer change what the
+        // client gets.
+        out.flush();
+    }
+
+    /**
+     * Write an error reply as the HTML body of the response, so that the caller can tell a failure
+     * from a PEtALS response. Nothing is written when the response is already committed, since a
+     * flushed body can no longer be replaced.
+     * 
+     * @param iServletResponse
+     *            the HTTP response
+     * @param status
+     *            the HTTP status of the error reply
+     * @param message
+     *            the error message, HTML-encoded before it is written
+     */
+    private void writeErrorReply(HttpServletResponse iServletResponse, int status, String message) {
+        if (iServletResponse.isCommitted()) {
+            log.warn("Response already committed, the error reply is not written : " + message);
+            return;
+        }
+        String text = message;
+        if (text == null) {
+            text = "Error : can't " + actionTitle;
+        }
+        try {
+            iServletResponse.resetBuffer();
+            iServletResponse.setStatus(status);
+            writeReply(iServletResponse, StringHelper.HTMLEntityEncode(text));
+        } catch (IOException e) {
+            log.error("Error : can't write the error reply", e);
+        } catch (IllegalStateException e) {
+            log.error("Error : can't write the error reply", e);
+        }
+    }
 }
